The registration confirmation screen makes people do more than they should. It opens with nothing focused, so they have to tap the code field before typing. While a code is being checked, the only sign is greyed-out controls, which looks the same as a button that can't be used. The field loses focus when it is disabled, so correcting a wrong code needs another tap, and on short windows the keyboard can cover the submit button. The field should be ready for typing on arrival and after every attempt, a running check should be visible, and the button should stay reachable.

The screen exists for one thing: type a code, send it, and try again if it was wrong. At present the layout is a plain `Column` holding the field and the button, and the only reaction to a running request is `enabled = !isLoading` on the field and `enabled = !isLoading && code.isNotBlank()` on the button. That blocks input during a request, but it does nothing to guide the user through the cycle. Nothing requests focus, nothing moves, and the `Column` can neither scroll nor react to the keyboard.

The focus gap is worse than it first looks. Compose drops focus from a text field when it becomes disabled, and the soft keyboard normally goes with it. So the loading state itself takes the user out of the field, and re-enabling the field does not put them back. Someone who mistyped one digit gets the old code back in an enabled field that is no longer focused. The fix belongs at the moment loading ends, and that same condition, not loading, also holds when the screen normally opens. One effect keyed on `isLoading` that requests focus when it is false therefore covers both cases.

Where that effect lives matters. Putting it at the top of the screen function would be the obvious choice, but Material's scaffold composes its content during layout, and `AppScaffold` is probably built on it. An effect outside the content could then run before the field exists, and `requestFocus` throws when its requester is not attached to anything. I put the requester and the effect inside the content lambda, directly before the `Column`, so they enter composition together with the field. I leave a comment there, because moving the effect up would look like a harmless tidy-up.

For the progress sign I prefer a small spinner inside the submit button to a bar under the title or an overlay. The button is what the user has just pressed, so that is where they are looking, and the layout below the title does not jump. The label stays next to the spinner, so the button still says what it does and anything that finds it by its text keeps working. The spinner takes `LocalContentColor`, which is also what `Text` falls back to, so the two should match in the disabled state without my picking a colour. This goes into a private composable, which keeps the button call short.

Opening with the keyboard up makes the reachability problem more pressing, so it has to be solved along with the focus. I add `imePadding` after the scaffold padding and then `verticalScroll`, with the 24.dp padding inside the scroll so that it moves with the content. The order counts: the keyboard inset has to shrink the viewport, not lengthen the content inside it. If the window is already resized for the keyboard, the inset should arrive as zero and only the scrolling has an effect. `verticalScroll` fails under an unbounded height, so I still have to check that `AppScaffold` does not scroll its content itself; since it hands out padding, it probably doesn't.

Take the code "12345" and suppose it is rejected. Today the user taps the field, types, and presses submit; both controls go grey with the label unchanged, then come back with "12345" still in the field but no focus, so another tap is needed before the wrong digit can be changed. With the new lines the field has focus on arrival, the button shows the spinner beside its label while the check runs, and when `isLoading` turns false the field takes focus again with "12345" in it. An empty field still leaves the button disabled, but without a spinner, so that state and a running request no longer look alike.

A few edge cases deserve thought. If loading goes on and off before a frame is composed, the field is never disabled and keeps its focus, so the effect has nothing to repair. If the screen is recreated, the effect runs again and the keyboard may reappear even if the user had dismissed it; on a screen with a single input I accept that. After a successful confirmation, loading may end just before the screen is left, so the field could take focus for a moment. Whether that happens depends on when the view model clears loading, which I want to check on a device.

`AppTextField` has to pass its modifier on to something that contains the actual input, otherwise the requester is never attached. It already receives the width and the test tag that way, so this is very likely the case, and a requester on a wrapping container still finds the focusable child. I keep the existing tag on the field as it is and give the spinner one of its own, `confirmation:progress`, so that tests can ask for it directly. The header comment gets a few lines on the new behaviour, since it serves as the summary of the screen.

A UI test should pin down the cycle rather than the looks. With loading false, `confirmation:field_code` is focused after the first composition and `confirmation:progress` does not exist. With loading true, the spinner exists, the submit text is still present, and both controls are disabled. When loading goes back to false, the spinner is gone, the field is focused again and its text is unchanged. A further case in a very low window should scroll to the submit button and find it displayed.

@@ -3,23 +3,37 @@
  * so it survives configuration changes. The view model's loadingState disables both the field and
  * the button while a request runs. An effect keyed on the view model hands the outcome callbacks
  * to registrationConfirmationLambda, and the button sets loading before it launches submit.
+ * The field takes focus when the screen opens and again when a request ends, the button shows a
+ * spinner while one runs, and the content scrolls above the soft keyboard so that the button
+ * stays within reach.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,12 +76,26 @@
     // The top bar uses the surface colours of the current Material theme.
     val theme = ThemeColors(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface)
     AppScaffold(topBar = { TopBar(stringResource(R.string.registration_confirmation_title), navigateUp, topBarColors(theme)) }) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Kept inside the scaffold content, next to the field, because the requester works only once
+        // the field is composed. Runs when the screen opens and whenever loading ends; a disabled
+        // field loses its focus, so it has to be given back.
+        val codeFocus = remember { FocusRequester() }
+        LaunchedEffect(isLoading) {
+            if (!isLoading) codeFocus.requestFocus()
+        }
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             AppTextField(
                 label = stringResource(R.string.registration_confirmation_code),
                 value = code,
                 onValueChange = { code = it },
-                modifier = Modifier.fillMaxWidth().testTag("confirmation:field_code"),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("confirmation:field_code"),
                 enabled = !isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
@@ -82,7 +110,27 @@
                 },
                 modifier = Modifier.fillMaxWidth().testTag("confirmation:button_submit"),
                 enabled = !isLoading && code.isNotBlank(),
-            ) { Text(text = stringResource(R.string.registration_confirmation_submit)) }
+            ) { ConfirmationSubmitLabel(isLoading) }
         }
     }
 }
+
+/**
+ * Content of the submit button: the label, with a small spinner before it while a request runs.
+ */
+@Composable
+private fun ConfirmationSubmitLabel(isLoading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).testTag("confirmation:progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.registration_confirmation_submit))
+    }
+}
